When the screen takes a while to come on, the poll asks for the unlock and turns the keyguard off in the same pass. The 1500 ms wait is counted from the start of polling, not from the unlock request, so a late screen leaves that request no chance to work.

The request should get a short time of its own before the keyguard is disabled. A screen that comes on early should behave as it does today, and one that comes on close to the 5 s limit must still get the keyguard fallback before the wait ends.

Two steps deal with a screen that is on but locked. The first launches the unlock screen once and sets wasUnlockedFlag. The second calls disableKeyguard once, guarded by lockTimerFlag, when elapsed is over 1500. The second is meant as a fallback for an unlock that did not work, and its comment says as much: the screen is still locked, so try something stronger.

The trouble is what elapsed measures. It counts from the start of polling, while the unlock request happens whenever the screen is first found on and locked. The fallback only asks whether wasUnlockedFlag is set, and the block just above it has set that flag moments earlier in the same run. isKeyguardLocked is a local that is not read again between the two blocks, so even an instant unlock would go unnoticed. Once polling is past 1500 ms, the request and the fallback fire together.

Take a screen that comes on at 1600. Under the present lines the poll at 1600 launches the unlock screen, then finds the flag set, lockTimerFlag clear and 1600 over 1500, and disables the keyguard at once. Under the new lines the same poll stores 1600 as the time of the request, the difference is 0, and the fallback waits. It becomes possible only in a poll where elapsed is over 2100, and only if the keyguard is still locked by then. For a screen that comes on at 200 nothing moves: the 1500 threshold is still the later one, so the fallback fires in the first poll past 1500, as it does now.

The obvious alternative is to count the whole 1500 ms from the request. I decide against it for two reasons. It would delay the fallback for every early screen, which works fine today, and a request made after 3500 would never reach the fallback before the 5 s limit. Keeping the 1500 check and adding a shorter grace of 500 ms on top changes only requests made after about 1000 ms, which are exactly the ones that get too little time now.

The grace has the same weakness in miniature near the end. A request at 4700 would need a poll past 5200, beyond the limit, so the keyguard would never be disabled where today it is. That would trade one bug for another, so past 4500 the grace no longer holds the fallback back. A request at 4700 then behaves as at present, with both steps in one poll, and a request at 4300 gets roughly 200 ms. In that tail a rushed fallback is better than none.

The time of the request has to survive from one poll to the next. The class comment says the Runnable reschedules itself, so a private field on the task is enough, and the constructor keeps its parameters. I prefer that to reusing unlockState, which looks like it feeds the note about how long unlocking took and should not carry a second meaning. The field starts at -1. If a task is ever handed a wasUnlockedFlag that is already set, the difference becomes elapsed plus one, which is over 500 whenever the 1500 check passes, so such a task keeps the present timing.

The class comment also has to change, since it says the keyguard is disabled after 1500 ms and nothing more. The comment above the fallback needs the same correction. I put the grace rule in a small private method so that the condition in run stays readable and the exception near the limit has a place to be explained.

A test with a controlled clock should pin down four requests, with the keyguard kept locked throughout. At 200, disableKeyguard comes in the first poll past 1500. At 1600, it is absent from that poll and comes once after 2100. At 4300, it comes after 4500. At 4700, it comes in the same poll. A fifth case should unlock the keyguard at 1800 after a request at 1600 and check that disableKeyguard is never called.

@@ -19,8 +19,9 @@
 import m2.LongRef;
 
 // Runnable que se reprograma cada 40 ms hasta resolver el estado de la pantalla: si está
-// prendida y bloqueada pide el desbloqueo una sola vez (y, pasados 1500 ms, desactiva el
-// keyguard); si ya está desbloqueada lanza el envío; si vencen los 5 s, libera los bloqueos.
+// prendida y bloqueada pide el desbloqueo una sola vez (y, pasados 1500 ms y un breve margen
+// desde ese pedido, desactiva el keyguard); si ya está desbloqueada lanza el envío; si vencen
+// los 5 s, libera los bloqueos.
 public final class ScreenPollTask implements Runnable {
 
     public final long startTime;
@@ -35,6 +36,17 @@
     public final BooleanRef lockTimerFlag;
     public final LongRef unlockState;
 
+    // Time the unlock request gets to work before the keyguard may be disabled.
+    private static final long UNLOCK_GRACE_MS = 500L;
+
+    // Past this point the wait is about to give up, so the grace no longer holds back the
+    // keyguard fallback.
+    private static final long GRACE_CUTOFF_MS = 4500L;
+
+    // Elapsed time at which this task requested the unlock, or -1 if it has not done so. The same
+    // instance is reposted on every poll, so a plain field keeps the value between runs.
+    private long unlockRequestedAt = -1L;
+
     public ScreenPollTask(long startTime, LongRef screenState, PowerManager powerManager, BooleanRef pendingFlag, EnvioArchivos envioArchivos, KeyguardManager keyguardManager, boolean hasSecureKeyguardFlag, SendJob listener, BooleanRef wasUnlockedFlag, BooleanRef lockTimerFlag, LongRef unlockState) {
         this.startTime = startTime;
         this.screenState = screenState;
@@ -47,6 +59,15 @@
         this.wasUnlockedFlag = wasUnlockedFlag;
         this.lockTimerFlag = lockTimerFlag;
         this.unlockState = unlockState;
+    }
+
+    // Whether the unlock request has had its time. Example: a request made at 1600 is given until
+    // 2100, while one made at 4700 is given nothing, because waiting would outlast the poll.
+    private boolean isUnlockGraceOver(long elapsed) {
+        if (elapsed > GRACE_CUTOFF_MS) {
+            return true;
+        }
+        return elapsed - this.unlockRequestedAt > UNLOCK_GRACE_MS;
     }
 
     @Override
@@ -77,11 +98,13 @@
         // locked.
         if (this.powerManager.isInteractive() && isKeyguardLocked && !this.wasUnlockedFlag.element) {
             this.wasUnlockedFlag.element = true;
+            this.unlockRequestedAt = elapsed;
             EnvioArchivos.launchUnlockScreen(this.envioArchivos);
         }
-        // If the screen is still locked after 1500 ms, disableKeyguard is tried once, guarded by
-        // lockTimerFlag. This can only happen after the launch above has set wasUnlockedFlag.
-        if (this.powerManager.isInteractive() && isKeyguardLocked && this.wasUnlockedFlag.element && !this.lockTimerFlag.element && elapsed > 1500) {
+        // If the screen is still locked after 1500 ms and the launch above has had its grace time,
+        // disableKeyguard is tried once, guarded by lockTimerFlag. This can only happen after that
+        // launch has set wasUnlockedFlag.
+        if (this.powerManager.isInteractive() && isKeyguardLocked && this.wasUnlockedFlag.element && !this.lockTimerFlag.element && elapsed > 1500 && this.isUnlockGraceOver(elapsed)) {
             this.lockTimerFlag.element = true;
             EnvioArchivos instance = EnvioArchivos.instance;
             this.envioArchivos.disableKeyguard();
